The two line-wrapping kinds of FlowMeasurePolicy start a new line only when the width runs out, and the space between lines is fixed at 12. A caller who wants at most three children per row, or tighter rows, has no way to ask for it.

Let a caller choose, per policy, the space between lines and the largest number of children a line may hold. The width limit still applies. Meaningless values (a negative or non-finite space, a limit below one) should be refused with IllegalArgumentException. Policies created as they are today must measure exactly as before.

The wrapping code has two branches, case 8 and the default, and both decide on a new line with the same test: the current line is non-empty, and its width plus N(8.0f) plus the child's e is greater than maxWidth(j). Width is the only thing that ever closes a line early. The vertical space comes from the two flush helpers, each of which adds N(12.0f) to totalHeight whenever lines already holds something.

The cause of the gap is simply that an instance carries nothing but its kind. The constructor takes one byte and stores it, so there is nowhere for a caller to put a preference, and both numbers that shape the wrapped result are literals in the code. With a large maxWidth(j), small children all land on one long row, and nothing the caller passes in can break it up short of lying about the constraints.

Take three children with e 40 and f 20, a maxWidth of 300, minimums of 0, and a scope where N returns its argument as a whole number. Today the second child makes the line 40+8+40=88 and the third makes it 88+8+40=136, which is still under 300. The result is one line, 136 wide and 20 tall. If I ask for at most two per line and a gap of 4, the third child should open line two: the width becomes 88, the offsets are 0 and 24, and the height is 20+4+20=44.

The same children under a maxWidth of 100 show the gap on its own. The third child already wraps today because 136 passes 100, and the height is 20+12+20=52. With a gap of 4 and no count limit the break falls in the same place and the height drops to 44. With the existing one-byte constructor it has to stay 52, and it does, because that constructor now fills in 12.0f and a count limit of Integer.MAX_VALUE.

I put both settings on the instance as final fields, next to kind, and add a second public constructor that takes them. The alternative this file suggests is another kind value per layout, but every byte outside the named cases already reaches the default branch, so claiming a new one would change what that byte does today. A count and a distance are also continuous choices, and a byte that selects branches is a poor carrier for them. Final fields keep the shared constants safe to reuse across layouts, though the comment saying they hold nothing but kind has to be corrected.

I deliberately leave the 8.0f between neighbours alone. Both branches hand FlowLayoutBlock the lines, the width and the line offsets, but no item gap. It does receive measureScope, so it probably works out that spacing for itself when it places a line. If I made the gap adjustable only on the measuring side, the measured width and the placed positions could disagree. The line gap carries no such risk at this boundary, because its effect is already inside lineOffsets, and a count limit only changes which children share a list.

The wrap test is written out identically in both branches, and adding a third condition to each copy invites them to drift. I move it into one private method that answers whether a child has to open a new line. It returns false for an empty line first, then true if the line already holds the permitted number, and otherwise falls through to the width comparison exactly as it stands, with the strict greater-than. A child that lands exactly on maxWidth(j) therefore still fits.

Checking emptiness first matters for two cases. An over-wide child on an empty line is still accepted and gets a line to itself, as now. And with a limit of 1, the first child is placed without flushing an empty line, then each later child finds a size of 1 and opens its own line. Three children of height 20 with the default gap then give offsets 0, 32 and 64 and a height of 84.

The flush helpers are public and static, so other code may call them with the nine arguments they take now. I keep those signatures and have them forward to overloads with a trailing gap argument, passing the default of 12.0f. The overloads hold the real body, and the four calls in the two branches pass the instance's own gap. Both the calls inside the loops and the ones that close the last line must do so; missing the one inside the loop would give every gap but the last the old size, an easy slip to overlook when a test has only one break in the middle.

I validate the new arguments in the constructor. A limit of 0 would quietly act like 1 under the comparison I use, and a negative one would too, which hides a caller's mistake. A negative gap would pull lines over each other, and NaN or infinity has no sensible meaning as a distance. The gap check is phrased as a negated greater-or-equal so that NaN fails it, with a separate test for infinity. A gap of 0 stays legal, since touching rows are a reasonable wish.

The kind argument stays unchecked in both constructors, because any byte is accepted today and that is documented. Someone can therefore pass wrapping settings with a kind that builds no lines, where they have no effect. I document that on the fields and do not throw, since the settings are harmless there and a rejection would tie the constructor to the list of cases.

The minimum constraints need no change. After the last flush the width is still raised to minWidth(j) and the height to minHeight(j), so a narrow result caused by a count limit is widened when the parent demands it, and an empty list still flushes nothing. Intrinsic sizes probably follow the new settings if the shared defaults measure through the policy they are given; that is worth a quick check but calls for nothing here.

Several comments become false and have to move with the code. The one above case 8 names N(12.0f) as the gap and maxWidth(j) as the only limit, the one inside the loop says a child wraps only for width, and the one on the forward helper states the fixed gap. The worked example of 40, 40, 40 in 100 is still right for the width rule, so I keep it and say that the count can break the line sooner.

A test should pin the default first: the one-byte constructor with kind 8 and with a byte that reaches the default branch gives 52 tall for the three children in 100. Then, for both kinds, a limit of two in a width of 300, a gap of 4 with several breaks so that the gap added by the flush inside the loop is covered, a limit of 1, and a case where width closes a line before the count does. Finally it should check that a limit of 0, a negative gap, NaN and infinity each throw IllegalArgumentException, and that the nine-argument helpers still add 12.

@@ -14,8 +14,16 @@
 
 public final class FlowMeasurePolicy implements MeasurePolicy {
     /**
-     * Each shared instance holds nothing but kind, so one instance can serve any number of
-     * layouts.
+     * The gap between lines when the caller gives none, in the unit that N takes.
+     */
+    public static final float DEFAULT_LINE_GAP = 12.0f;
+    /**
+     * Passed as maxItemsPerLine, leaves maxWidth(j) as the only limit on a line.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+    /**
+     * Each shared instance holds only final values, namely kind and the two wrapping defaults, so
+     * one instance can serve any number of layouts.
      */
     public static final FlowMeasurePolicy FLOW_START = new FlowMeasurePolicy((byte) 0);
     public static final FlowMeasurePolicy FLOW_CENTER = new FlowMeasurePolicy((byte) 1);
@@ -35,24 +43,76 @@
      * negatives, takes the default wrapping branch.
      */
     public final byte kind;
-
-    /**
-     * Any byte is accepted; nothing checks the range.
+    /**
+     * The gap put before every line but the first, converted with N. Read only by the two wrapping
+     * branches; kinds 0 through 7 build no lines and ignore it.
+     */
+    public final float lineGap;
+    /**
+     * The most children one line may hold, at least 1. Read only by the two wrapping branches. The
+     * width limit stays in force, so a line can also close with fewer children.
+     */
+    public final int maxItemsPerLine;
+
+    /**
+     * Any byte is accepted; nothing checks the range. Lines are DEFAULT_LINE_GAP apart and are
+     * limited by width alone.
      */
     public FlowMeasurePolicy(byte b) {
+        this(b, DEFAULT_LINE_GAP, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Also sets how the wrapping branches build their lines. The byte is as unchecked as in the
+     * other constructor, but lineGap must be finite and not negative, and maxItemsPerLine must be
+     * at least 1.
+     */
+    public FlowMeasurePolicy(byte b, float lineGap, int maxItemsPerLine) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(lineGap >= 0.0f) || Float.isInfinite(lineGap)) {
+            throw new IllegalArgumentException("lineGap must be finite and not negative: " + lineGap);
+        }
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1: " + maxItemsPerLine);
+        }
         this.kind = b;
-    }
-
-    /**
-     * Closes the line being built: adds the N(12.0f) gap before every line but the first, records
+        this.lineGap = lineGap;
+        this.maxItemsPerLine = maxItemsPerLine;
+    }
+
+    /**
+     * Tells whether placeable has to open a new line. The current line must be non-empty, and
+     * either hold maxItemsPerLine children already or pass maxWidth(j) once the N(8.0f) gap and
+     * the child's e are added.
+     */
+    private boolean opensNewLine(ArrayList currentLine, IntHolder lineWidth, Placeable placeable, MeasureScope measureScope, long j) {
+        // An empty line takes any child, so an over-wide one still gets a line to itself.
+        if (currentLine.isEmpty()) {
+            return false;
+        }
+        if (currentLine.size() >= this.maxItemsPerLine) {
+            return true;
+        }
+        return lineWidth.value + measureScope.N(8.0f) + placeable.e > PackedConstraints.maxWidth(j);
+    }
+
+    /**
+     * Closes the line as the overload below does, with DEFAULT_LINE_GAP between lines.
+     */
+    public static final void flushLineForward(ArrayList lines, IntHolder totalHeight, MeasureScope measureScope, ArrayList currentLine, ArrayList lineHeights, IntHolder lineHeight, ArrayList lineOffsets, IntHolder maxWidth, IntHolder lineWidth) {
+        flushLineForward(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, DEFAULT_LINE_GAP);
+    }
+
+    /**
+     * Closes the line being built: adds the N(lineGap) gap before every line but the first, records
      * the line's offset and height, grows totalHeight and maxWidth, then resets the per-line
      * accumulators. Lines are inserted at index 0, so lines ends newest first while lineHeights
      * and lineOffsets stay in creation order. Example with gap G: heights 20 then 30 give offsets
      * 0 and 20+G and a total of 50+G.
      */
-    public static final void flushLineForward(ArrayList lines, IntHolder totalHeight, MeasureScope measureScope, ArrayList currentLine, ArrayList lineHeights, IntHolder lineHeight, ArrayList lineOffsets, IntHolder maxWidth, IntHolder lineWidth) {
+    public static final void flushLineForward(ArrayList lines, IntHolder totalHeight, MeasureScope measureScope, ArrayList currentLine, ArrayList lineHeights, IntHolder lineHeight, ArrayList lineOffsets, IntHolder maxWidth, IntHolder lineWidth, float lineGap) {
         if (!lines.isEmpty()) {
-            totalHeight.value = totalHeight.value + measureScope.N(12.0f);
+            totalHeight.value = totalHeight.value + measureScope.N(lineGap);
         }
         // toList reads currentLine here, before the clear below empties it for the next line.
         lines.add(0, CollectionUtils.toList(currentLine));
@@ -70,12 +130,19 @@
     }
 
     /**
-     * Has the same body as flushLineForward, prepending to lines as well; only the default branch
-     * of measure_3p2s80s calls it.
+     * Closes the line as the overload below does, with DEFAULT_LINE_GAP between lines.
      */
     public static final void flushLineReversed(ArrayList lines, IntHolder totalHeight, MeasureScope measureScope, ArrayList currentLine, ArrayList lineHeights, IntHolder lineHeight, ArrayList lineOffsets, IntHolder maxWidth, IntHolder lineWidth) {
+        flushLineReversed(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, DEFAULT_LINE_GAP);
+    }
+
+    /**
+     * Has the same body as the flushLineForward overload taking lineGap, prepending to lines as
+     * well; within this class only the default branch of measure_3p2s80s uses it.
+     */
+    public static final void flushLineReversed(ArrayList lines, IntHolder totalHeight, MeasureScope measureScope, ArrayList currentLine, ArrayList lineHeights, IntHolder lineHeight, ArrayList lineOffsets, IntHolder maxWidth, IntHolder lineWidth, float lineGap) {
         if (!lines.isEmpty()) {
-            totalHeight.value = totalHeight.value + measureScope.N(12.0f);
+            totalHeight.value = totalHeight.value + measureScope.N(lineGap);
         }
         lines.add(0, CollectionUtils.toList(currentLine));
         lineHeights.add(Integer.valueOf(lineHeight.value));
@@ -204,8 +271,9 @@
                 // Each axis uses its maximum only when bounded and 0 otherwise; for example a
                 // bounded width of 300 with unbounded height yields 300 by 0.
                 return measureScope.d0(PackedConstraints.hasBoundedWidth(j) ? PackedConstraints.maxWidth(j) : 0, PackedConstraints.hasBoundedHeight(j) ? PackedConstraints.maxHeight(j) : 0, alignmentLines, new LayoutCallback((byte) 5));
-            // Wraps children into lines limited by maxWidth(j), with an N(8.0f) gap between
-            // neighbours in a line and an N(12.0f) gap between lines added in flushLineForward.
+            // Wraps children into lines limited by maxWidth(j) and maxItemsPerLine, with an N(8.0f)
+            // gap between neighbours in a line and an N(lineGap) gap between lines added in
+            // flushLineForward. The neighbour gap is fixed; only the line gap can be set.
             case 8: {
                 ArrayList lines = new ArrayList();
                 ArrayList lineHeights = new ArrayList();
@@ -218,13 +286,13 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Placeable placeable = ((Measurable) list.get(i)).d(j);
-                    // A child opens a new line only when the current one is non-empty and the gap
-                    // plus its e would pass maxWidth(j). An over-wide child on an empty line is
-                    // kept, so it gets a line to itself. Example with a gap of 8, maxWidth 100 and
-                    // children of e 40, 40, 40: the second fits at 40+8+40=88, while the third
-                    // would need 88+8+40=136, so it starts line two.
-                    if (!currentLine.isEmpty() && lineWidth.value + measureScope.N(8.0f) + placeable.e > PackedConstraints.maxWidth(j)) {
-                        flushLineForward(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                    // A non-empty line closes when it is full by count or by width, whichever comes
+                    // first. Example by width with a gap of 8, maxWidth 100 and children of e 40,
+                    // 40, 40: the second fits at 40+8+40=88, while the third would need
+                    // 88+8+40=136, so it starts line two. With maxItemsPerLine 2 the third starts
+                    // line two at any maxWidth.
+                    if (opensNewLine(currentLine, lineWidth, placeable, measureScope, j)) {
+                        flushLineForward(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, this.lineGap);
                     }
                     // Checked after the possible flush, so the first child of each line adds no
                     // leading gap.
@@ -239,7 +307,7 @@
                 // The last line is never closed inside the loop, so it is flushed here; with no
                 // children nothing is flushed and totalHeight stays 0.
                 if (!currentLine.isEmpty()) {
-                    flushLineForward(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                    flushLineForward(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, this.lineGap);
                 }
                 // Both axes are raised to the constraint minimums, so an empty list yields exactly
                 // minWidth and minHeight; this same max is also handed to FlowLayoutBlock.
@@ -260,8 +328,8 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Placeable placeable = ((Measurable) list.get(i)).d(j);
-                    if (!currentLine.isEmpty() && lineWidth.value + measureScope.N(8.0f) + placeable.e > PackedConstraints.maxWidth(j)) {
-                        flushLineReversed(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                    if (opensNewLine(currentLine, lineWidth, placeable, measureScope, j)) {
+                        flushLineReversed(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, this.lineGap);
                     }
                     if (!currentLine.isEmpty()) {
                         lineWidth.value += measureScope.N(8.0f);
@@ -271,7 +339,7 @@
                     lineHeight.value = Math.max(lineHeight.value, placeable.f);
                 }
                 if (!currentLine.isEmpty()) {
-                    flushLineReversed(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                    flushLineReversed(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, this.lineGap);
                 }
                 int max = Math.max(maxWidth.value, PackedConstraints.minWidth(j));
                 return measureScope.d0(max, Math.max(totalHeight.value, PackedConstraints.minHeight(j)), alignmentLines, new FlowLayoutBlock(lines, max, measureScope, lineOffsets));
